The FlowChart tests have gaps. The unknown-key test claims the WebView gets "no load at all", but it only looks at the loaded URL, so a fallback that pushes inline HTML into the WebView would pass. Only one odd key is tried. The up arrow is checked on the meeting chart alone. Nothing covers a chart coming back after the activity is recreated, as on rotation. The asset check passes on any page that merely contains an opening `<ol>`. The suite should cover all of these for every service key, so a broken chart screen is caught here and not by users.

Today the key-to-asset table lives inside eachKeyLoadsABundledPage as a local array. Only that test can use it, so every other test picks one key by hand. The up-arrow test opens only "meeting", and nothing else walks the eight keys. My first step is to lift the table into a class constant, KEYS, with the same pairs in the same order and the same comment. Then each test that should hold for every chart can loop over it. The existing test keeps asserting exactly the same URLs.

The unknown-key test asserts that pageFor returns null for "nosuchservice". pageFor reads only getLastLoadedUrl from the shadow WebView, so only a loadUrl call would fail it. If FlowChart ever handles an unmatched key with loadData or loadDataWithBaseURL, for example to show an inline "not found" page, the test still passes. Yet its own comment says the WebView must have no load at all. The shadow also records those two calls through getLastLoadData and getLastLoadDataWithBaseURL, and both return null when the call never happened. Asserting on all three matches what the comment promises.

To reach the shadow for those extra checks, I add a small private helper, webViewOf, that finds R.id.webView in an opened FlowChart and returns its ShadowWebView. That needs an import of org.robolectric.shadows.ShadowWebView. pageFor must keep its package-private static signature and its meaning, because ServiceScreensTest calls FlowChartTest.pageFor(started) and compares the result with null. I rewrite pageFor as webViewOf(open(intent)).getLastLoadedUrl(), which is the same lookup as before, so that caller sees no difference.

I also try more than one unmatched key. "nosuchservice" stays, so the original check survives. I add the empty string and "meetingassemblychart.html", an asset file name passed where its key belongs. The file-name case is the likeliest mix-up, because the table holds both spellings side by side. A lookup that accidentally accepted either form would load a page where none is wanted. Under the present lines only "nosuchservice" is tried, and only its URL. Under the new lines each of the three keys must leave the URL, the data load and the data-with-base-URL load all null. The assertion message is the key, so a failure names the case.

The content check is weak too. It only asks that the page contains "<ol>". A page with a stray opening tag and no items or closing tag passes. I keep the same minimal idea but make it a real list. It finds the index of "<ol>" and still requires it to be non-negative, which is the old check. It then finds "</ol>" after that index and requires something starting with "<li" in between. I use "<li" and not "<li>" so that list items with attributes still count. For "meetingassemblychart.html", the old rule passes on any file containing "<ol>". The new rule also needs a closing tag after it and at least one item inside. The message keeps the asset name and says which part is missing. I name the indexes start and end so they don't read like the open method.

The up-arrow test becomes a loop over KEYS. It asserts for each key that clickMenuItem(android.R.id.home) returns true and the activity is finishing. I pass the key as the message. The single "meeting" case stays covered as the first element. I rename the method to say every chart, since the name would otherwise describe only one.

Recreation is not covered at all. I add a test that builds each chart with Robolectric.buildActivity, calls setup() and then recreate(), and checks that the new instance's WebView loaded ASSET plus the expected file. recreate() hands the new instance the same intent, so FlowChart should read the same "police" extra and load the same asset. This probably holds as long as FlowChart loads its page in onCreate no matter what saved state it gets. If it restored only from WebView state, the new test would expose a blank chart after rotation, which is the very thing worth catching. I keep this chain inline and not in open, because open deliberately builds the activity once and the other tests rely on that.

I considered a separate test that every asset name in KEYS is distinct. That would only check the test's own table, not the app, so I leave it out. I also avoid an intent with no "police" extra at all. How FlowChart treats a missing extra still has to be checked, and guessing it would pin down behaviour nobody has asked for.

Nothing here changes what the app does. It only widens what the tests demand. No existing assertion is dropped or loosened. The "nosuchservice" null URL, every key's exact asset URL, the asset's "<ol>", and the up arrow on "meeting" are all still asserted, now alongside stricter checks.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,14 +31,29 @@
 
     private static final String ASSET = "file:///android_asset/";
 
+    // Each pair holds an extra value and the asset file name it must load, both spelled
+    // exactly as the app uses them.
+    private static final String[][] KEYS = {{"meeting", "meetingassemblychart.html"},
+            {"lostmobilecomputer", "lostmobilecomputer.html"},
+            {"eveteasingthreat", "eveteasingthreat.html"},
+            {"policeclearance", "policeclearancecertificate.html"},
+            {"illegalbuilding", "illegalbuildingtender.html"},
+            {"moneyescortproduct", "moneyescortproduct.html"},
+            {"legitimateFirearms", "legitimatefireamrs.html"},
+            {"genereldairy", "genereldairy.html"}};
+
     private static FlowChart open(Intent intent) {
         return Robolectric.buildActivity(FlowChart.class, intent).setup().get();
     }
 
+    private static ShadowWebView webViewOf(FlowChart flowChart) {
+        WebView webView = flowChart.findViewById(R.id.webView);
+        return shadowOf(webView);
+    }
+
     /** The page FlowChart loads for this intent, or null when it loads none. */
     static String pageFor(Intent intent) {
-        WebView webView = open(intent).findViewById(R.id.webView);
-        return shadowOf(webView).getLastLoadedUrl();
+        return webViewOf(open(intent)).getLastLoadedUrl();
     }
 
     private static Intent chart(String key) {
@@ -46,39 +62,54 @@
 
     @Test
     public void eachKeyLoadsABundledPage() throws Exception {
-        // Each pair holds an extra value and the asset file name it must load, both spelled
-        // exactly as the app uses them.
-        String[][] keys = {{"meeting", "meetingassemblychart.html"},
-                {"lostmobilecomputer", "lostmobilecomputer.html"},
-                {"eveteasingthreat", "eveteasingthreat.html"},
-                {"policeclearance", "policeclearancecertificate.html"},
-                {"illegalbuilding", "illegalbuildingtender.html"},
-                {"moneyescortproduct", "moneyescortproduct.html"},
-                {"legitimateFirearms", "legitimatefireamrs.html"},
-                {"genereldairy", "genereldairy.html"}};
-        for (String[] key : keys) {
+        for (String[] key : KEYS) {
             assertEquals(ASSET + key[1], pageFor(chart(key[0])));
-            // Besides the URL, each asset must exist and contain an ordered list, as a minimal
-            // check of its content.
+            // Besides the URL, each asset must exist and hold a closed ordered list with at least
+            // one item, as a minimal check of its content.
             try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open(key[1])) {
-                assertTrue(key[1], new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<ol>"));
+                String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+                int start = html.indexOf("<ol>");
+                assertTrue(key[1], start >= 0);
+                int end = html.indexOf("</ol>", start);
+                assertTrue(key[1] + " has an unclosed list", end > start);
+                assertTrue(key[1] + " has an empty list", html.substring(start, end).contains("<li"));
             }
         }
     }
 
     @Test
     public void unknownKeyLoadsNothing() {
-        // An unmatched key must leave the WebView with no load at all, so pageFor gives null.
-        assertNull(pageFor(chart("nosuchservice")));
+        // An unmatched key must leave the WebView with no load at all: no URL, so pageFor gives
+        // null, and no inline HTML either. An empty key and an asset file name passed in place
+        // of its key count as unmatched too.
+        for (String key : new String[] {"nosuchservice", "", "meetingassemblychart.html"}) {
+            ShadowWebView webView = webViewOf(open(chart(key)));
+            assertNull(key, webView.getLastLoadedUrl());
+            assertNull(key, webView.getLastLoadData());
+            assertNull(key, webView.getLastLoadDataWithBaseURL());
+        }
     }
 
     @Test
-    public void upArrowClosesTheChart() {
-        FlowChart flowChart = open(chart("meeting"));
+    public void upArrowClosesEveryChart() {
+        for (String[] key : KEYS) {
+            FlowChart flowChart = open(chart(key[0]));
 
-        // clickMenuItem returns true only if the activity handled the item, and the up arrow must
-        // also leave the activity finishing.
-        assertTrue(shadowOf(flowChart).clickMenuItem(android.R.id.home));
-        assertTrue(flowChart.isFinishing());
+            // clickMenuItem returns true only if the activity handled the item, and the up arrow
+            // must also leave the activity finishing.
+            assertTrue(key[0], shadowOf(flowChart).clickMenuItem(android.R.id.home));
+            assertTrue(key[0], flowChart.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachKeySurvivesRecreation() {
+        // Rotating the device recreates the activity; the new instance must load the same page
+        // again rather than come up blank.
+        for (String[] key : KEYS) {
+            FlowChart flowChart = Robolectric.buildActivity(FlowChart.class, chart(key[0]))
+                    .setup().recreate().get();
+            assertEquals(key[0], ASSET + key[1], webViewOf(flowChart).getLastLoadedUrl());
+        }
     }
 }
